The info widget under a building decides what it owns in one place and what it updates in another. The objects are created from the building's type, but every per-frame step asks the building's capabilities (canStoreMinerals, or the extractor and factory check) instead. Nothing ties the two lists together. A type that reports one of those capabilities without being in the matching type list would crash the first time the widget moves. Which widget a building gets should be settled once, when the worker is built. Capability checks should only be able to hide a widget, never run steps for objects that were never created.

Right now the constructor calls initTypeSpecificObjects, which switches on building.type. Storage and core get a RenderableTextYio on the shout font plus a bounds rectangle. Fisherman_hut, quarry, sawmill, farm and factory get bounds, the two progress rectangles and a FactorYio. Every other type gets nothing, so all of those fields stay null. That part is fine and is the right place to make the decision.

The trouble is in the per-frame code. moveVisually calls six steps one after another, and each guards itself, directly or through the repeat's action, with its own capability question. updateTextPosition, updateBoundsByText and updateInventoryString ask building.canStoreMinerals(). updateBoundsByProgress, updateProgressPosition and moveCrossFadeFactor ask isProgressVisible(), which is building.isExtractor() || building.type == BType.factory. The header comment already admits the weakness: those answers "need to agree with the types that got those objects". Nothing enforces that. The agreement is kept only by whoever edits Building.

Take a type that isExtractor() returns true for but that is not among the five progress types. isProgressVisible() says yes, and updateBoundsByProgress writes bounds.height on a null bounds on the first frame. A type that can store minerals but is neither storage nor core fails the same way in updateTextPosition on inventoryText.width. The type list and the capability methods live in different files and change for different reasons, so this drift is a real risk.

I want the widget kind to be a fact of the worker, computed once from the type. I'll add a small nested enum InfoMode with the values none, inventory and progress, and a package-private field mode. A detectMode method fills the field with the same type switch that initTypeSpecificObjects has today. The constructor computes mode first. initTypeSpecificObjects then switches on mode and hands off to initInventoryObjects or initProgressObjects, which create exactly the objects they did before. The type list now exists in one place, and the objects follow from the mode rather than from a second copy of that list.

For the gating, the code itself suggests replacing the capability checks with mode checks and nothing else. I don't want that. Storage and core might not always be able to store minerals, and today that answer switches the text steps off. I don't want to quietly start running generateInventoryString, which reads building.inventoryComponent.capacity, for a building whose capability says no. So each gate becomes a mode check followed by the old capability check. isProgressVisible() returns false unless mode is progress, and otherwise returns the same expression as before. A new public isInventoryVisible() returns false unless mode is inventory, and otherwise returns building.canStoreMinerals(). For every type in the two lists, both answers are exactly what the old checks gave. For any other type, both are false.

With those two predicates, five of the six self-guarding steps stop guarding themselves. moveVisually asks isInventoryVisible() and calls a moveInventoryWidget that runs repeatUpdateText.move(), updateTextPosition() and updateBoundsByText() in their current order. It then asks isProgressVisible() and calls a moveProgressWidget that runs updateBoundsByProgress(), updateProgressPosition() and crossFadeFactor.move(). moveCrossFadeFactor existed only to wrap that one call in a guard, so it goes away.

The ordering comment on moveVisually gets split between the two movers, since each half of it now describes one of them. The four private steps lose their early returns, because they are only reached through a gated mover. updateInventoryString keeps a guard, because it is called from two other places, the repeat and construction, and that guard becomes isInventoryVisible().

A smaller alternative would be to leave every guard as it is and add a null check on the objects. I'm rejecting it. A null check turns "this building has no such widget" into "this field happens to be empty", which is exactly the implicit coupling I'm trying to remove. It would also need a check in each of the six steps.

The construction order needs care. Today updateInventoryString runs before bounds exists, and the comment explains that this is safe only because the method touches nothing but inventoryText. In initInventoryObjects I create the text and the bounds first and call updateInventoryString last. The early call then no longer depends on knowing which fields it avoids, and the old explanatory comment goes, since it would be false. updateInventoryString now calls isInventoryVisible(), which reads mode, so mode must be assigned before initTypeSpecificObjects runs. The constructor does that.

Timing stays the same where it matters. For a storage building that can store minerals, moveVisually still moves the repeat every frame, places the text, copies its bounds and adds the 0.0085 frame-width margin. With 12 minerals and a capacity of 50, the string is "12 / 50" before and after.

For a farm, both versions run the same sequence. Bounds are 0.017 frame widths high and 2.7 times that wide, and the bar is 0.006 high and 0.0349 wide. At processFactor 0.5 the foreground is half of that width. When the value drops from 0.98 to 0.02, the cross-fade resets and appears again.

The only frame-level difference is for buildings that can't show text. The old moveVisually advanced repeatUpdateText for them too, and its action then returned straight away. Now it isn't advanced at all. Nothing observable depends on that.

Now take a building whose type is in neither list but whose isExtractor() is true. Today it throws on bounds inside updateBoundsByProgress on the first frame. With the new lines, mode is none, so isProgressVisible() is false and nothing runs. The renderer probably checks isProgressVisible() before drawing the progress rectangles, so it would skip them as well. The renderer's other reads are also probably gated on the capability checks: the font-scale calls on w.inventoryText and the crossFadeFactor value check. For storage, core and the five production types they see the same objects and values as today, and isProgressVisible() keeps its public name and meaning for them.

The header comment changes to say that the widget kind is fixed by type at construction. It also says the capability checks can now only switch a widget off, never start steps for objects that don't exist. The comment inside initTypeSpecificObjects now refers to mode none rather than to unlisted types. The switch in detectMode puts default first and returns in every branch, so it compiles without a trailing return. Its constants stay unqualified, as the original switch on building.type has them.

A test should build one worker per type in each list and check that the getters agree with the created objects. It should also build one with a type outside both lists and check that isProgressVisible() and isInventoryVisible() are both false and that moveVisually does not throw. Finally, it should pin the bar width at a known processFactor value and the "current / capacity" string for a storage building, so the layout numbers can't drift during the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Lays out the small info widget under a building's icon: an inventory text of current over
- * capacity for storage and core buildings, or a progress bar for production buildings. Each visual
- * frame, moveVisually refreshes the text on a timer and wraps bounds around it, or sizes bounds
- * and then fits the bar inside them, and advances a cross-fade that restarts whenever production
- * progress drops back. Which fields exist depends on building.type; the update steps are gated by
- * canStoreMinerals or isProgressVisible, which need to agree with the types that got those
- * objects.
+ * capacity for storage and core buildings, or a progress bar for production buildings. Which of
+ * the two a building gets is decided once from building.type at construction, and only the
+ * objects of that widget are created. Each visual frame, moveVisually runs the steps of that
+ * widget alone: it refreshes the text on a timer and wraps bounds around it, or sizes bounds and
+ * then fits the bar inside them, and advances a cross-fade that restarts whenever production
+ * progress drops back. The building's capability checks still decide whether the widget shows,
+ * but they can only switch a widget off, never start steps whose objects were not created.
  */
 package yio.tro.meow.game.general.city;
 
@@ -29,38 +30,73 @@
     public RectangleYio progressForeground;
     public FactorYio crossFadeFactor;
     float previousProgressValue;
+    InfoMode mode;
+
+
+    enum InfoMode {
+        none,
+        inventory,
+        progress,
+    }
 
 
     public DbInfoWorker(Building building) {
         this.building = building;
         scale = 0.65f;
+        // Mode comes first: object creation and every later step depend on it.
+        mode = detectMode();
         initTypeSpecificObjects();
         initRepeats();
     }
 
 
-    private void initTypeSpecificObjects() {
-        // Types not listed leave bounds, text and progress objects null.
+    private InfoMode detectMode() {
         switch (building.type) {
+            default:
+                return InfoMode.none;
             case storage:
             case core:
-                inventoryText = new RenderableTextYio();
-                inventoryText.setFont(Fonts.shoutFont);
-                // Runs before bounds exists; updateInventoryString only touches inventoryText.
-                updateInventoryString();
-                bounds = new RectangleYio();
-                break;
+                return InfoMode.inventory;
             case fisherman_hut:
             case quarry:
             case sawmill:
             case farm:
             case factory:
-                bounds = new RectangleYio();
-                progressBackground = new RectangleYio();
-                progressForeground = new RectangleYio();
-                crossFadeFactor = new FactorYio();
+                return InfoMode.progress;
+        }
+    }
+
+
+    private void initTypeSpecificObjects() {
+        // Mode none leaves bounds, text and progress objects null.
+        switch (mode) {
+            default:
                 break;
-        }
+            case inventory:
+                initInventoryObjects();
+                break;
+            case progress:
+                initProgressObjects();
+                break;
+        }
+    }
+
+
+    private void initInventoryObjects() {
+        inventoryText = new RenderableTextYio();
+        inventoryText.setFont(Fonts.shoutFont);
+        bounds = new RectangleYio();
+        // Everything the text steps touch exists by now, so the first string and its metrics can
+        // be set before the first frame.
+        updateInventoryString();
+    }
+
+
+    private void initProgressObjects() {
+        bounds = new RectangleYio();
+        progressBackground = new RectangleYio();
+        progressForeground = new RectangleYio();
+        crossFadeFactor = new FactorYio();
     }
 
 
@@ -75,7 +111,7 @@
 
 
     void updateInventoryString() {
-        if (!building.canStoreMinerals()) return;
+        if (!isInventoryVisible()) return;
 
         String str = generateInventoryString();
         // An unchanged string skips the font re-measuring below.
@@ -97,27 +133,34 @@
 
 
     void moveVisually() {
-        // Text position must be set before bounds are copied from it, and bounds before the bar is
-        // placed inside them.
+        // At most one of these holds: each also checks the mode picked at construction, so steps
+        // only run for a building that owns the objects they use.
+        if (isInventoryVisible()) {
+            moveInventoryWidget();
+        }
+        if (isProgressVisible()) {
+            moveProgressWidget();
+        }
+    }
+
+
+    private void moveInventoryWidget() {
+        // Text position must be set before bounds are copied from it.
         repeatUpdateText.move();
         updateTextPosition();
         updateBoundsByText();
-
+    }
+
+
+    private void moveProgressWidget() {
+        // Bounds must be sized before the bar is placed inside them.
         updateBoundsByProgress();
         updateProgressPosition();
-        moveCrossFadeFactor();
-    }
-
-
-    private void moveCrossFadeFactor() {
-        if (!isProgressVisible()) return;
         crossFadeFactor.move();
     }
 
 
     private void updateProgressPosition() {
-        if (!isProgressVisible()) return;
-
         progressBackground.height = Yio.uiFrame.width * 0.006f;
         // Horizontal margin equals the vertical one: bounds 0.017 by 0.0459 frame widths and bar
         // height 0.006 leave 0.011, so the bar is 0.0349 wide.
@@ -141,8 +184,6 @@
 
 
     private void updateBoundsByProgress() {
-        if (!isProgressVisible()) return;
-
         float iconRadius = GameRendersList.getInstance().renderBuildingsDirectly.getIconRadius(building);
 
         // Frame is 2.7 times as wide as tall, centred on the building and placed below the icon
@@ -155,13 +196,21 @@
 
 
     public boolean isProgressVisible() {
+        // Only buildings created with the progress objects can show the bar, whatever their
+        // capabilities report.
+        if (mode != InfoMode.progress) return false;
         return building.isExtractor() || building.type == BType.factory;
     }
 
 
+    public boolean isInventoryVisible() {
+        // Only buildings created with the inventory text can show it.
+        if (mode != InfoMode.inventory) return false;
+        return building.canStoreMinerals();
+    }
+
+
     private void updateBoundsByText() {
-        if (!building.canStoreMinerals()) return;
-
         bounds.setBy(inventoryText.bounds);
         // Adds a margin of 0.0085 frame widths around the text.
         bounds.increase(Yio.uiFrame.width * 0.0085f);
@@ -169,8 +218,6 @@
 
 
     private void updateTextPosition() {
-        if (!building.canStoreMinerals()) return;
-
         float iconRadius = GameRendersList.getInstance().renderBuildingsDirectly.getIconRadius(building);
 
         inventoryText.position.x = building.position.center.x - inventoryText.width / 2;
